The notifications screen can crash while binding. To decide whether to show the empty-state text, it reads the view model's items state and calls isEmpty on the list without checking anything. If the state currently holds a null list, or getItemsState returns no state at all, the binding throws a NullPointerException. Yet the list half of the same binding already tolerates both cases and just hands null to the RecyclerView. The empty-state logic should survive these cases too, with a null list treated as having no items. The dead LiveData path left in the empty section should go.

The empty section of executeBindings runs whenever a dirty bit in 0x1a is set: 0x2 from slot 1, 0x8 from a new view model, or 0x10 from a full invalidate. When the view model is non-null it computes viewModelEmptyGet as viewModel.getItemsState().getValue().isEmpty(). That chain has no guard after the view model check. The items section a few lines further down does guard the same data. It stores getItemsState() in viewModelItems, checks it for null before calling getValue, and lets viewModelItemsGet stay null. Its comment even says setItems receives null when the state holds null. So a null list inside the state is an expected value, and the empty section throws on exactly that value.

The effect is worse than a wrong flag. executeBindings dies partway through, after clearing mDirtyFlags under the lock. Neither the progress bar nor the list gets its update for that pass. The exception also probably escapes the frame callback that drives the rebind.

There is also dead code. The section declares viewModelEmpty as a LiveData<Boolean>, sets it to null, and never assigns it again. The block that reads viewModelEmpty.getValue() can never run. The section header says the flag comes straight from the items state rather than a LiveData of its own, so that variable is a leftover. Its comments about "read viewModel.empty.getValue()" describe something that does not happen. Cleaning it up is part of the same fix, because the dead null check sits where the real one is missing.

The section also calls getItemsState() twice: once for the value and once for the slot 1 registration. I want it to read the state once into a local of the same wildcard type the items section uses, and then use that one object for both. That way, registration and the computed flag always refer to the same state, even if the getter were ever to build a new object on each call. I use the exact call shape the items section already uses for updateStateRegistration, passing the possibly null state for slot 1. Slot 1 still matches onFieldChange, and passing null still clears the slot the same way the ternary did.

For the null cases I have to pick a meaning. Suppose there is a view model but its state holds null. The list section passes null to setItems, so the RecyclerView shows nothing. Showing the empty-state text is then the honest result, so a null list counts as empty. Suppose getItemsState itself returns null. Then there is no state to speak of, which behaves like having no view model: viewModelEmptyGet stays null, safeUnbox gives false, and the text stays hidden. I rejected hiding the text for a null list too. That would leave a blank screen with neither the list nor the message, and the point of the empty view is to prevent exactly that.

Three examples. With a view model whose state holds a null list, the present code throws a NullPointerException inside the empty section. With the new lines, viewModelEmptyStateGet is null, viewModelEmptyGet becomes true, the empty-state text is shown, and the list section then passes null to setItems as before. With a view model whose state holds a list of two items, both versions give false and the text stays hidden. With an empty list, both give true. So the normal cases do not change.

Other things need adjusting as well. The local declarations at the top of executeBindings lose viewModelEmpty and gain the state and list locals, following the file's habit of declaring everything up front. LiveData stays imported because the progress slot and onChangeViewModelProgress still use it. The comment above the emptyView visibility call and the class header should both say that a null list counts as empty. Nothing about the dirty masks, the slots or onFieldChange changes.

A test should bind a view model whose items state holds null. It should check that executeBindings completes, that the empty view becomes visible and that the RecyclerView receives null. A second case should have getItemsState return null, and check that the empty view stays hidden without throwing. The existing empty and non-empty list cases should keep showing and hiding the text as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notifications list screen in step with an INotificationsViewModel. A LiveData from
  * getLoading drives a progress bar, and the Compose MutableState from getItemsState both feeds the
- * RecyclerView and decides whether the empty-state text is shown. Setting the view model and
+ * RecyclerView and decides whether the empty-state text is shown, a null list counting as empty.
+ * Setting the view model and
  * changes to observed values only set bits in mDirtyFlags and request a rebind: 0x1 progress, 0x2
  * empty, 0x4 items, 0x8 view model replaced and 0x10 full invalidate. executeBindings takes and
  * clears the bits under the lock, re-registers observers in slots 0 to 2 and updates only the
@@ -171,7 +172,8 @@
         }
         LiveData<Boolean> viewModelProgress = null;
         boolean viewModelProgressGetValue = false;
-        LiveData<Boolean> viewModelEmpty = null;
+        androidx.compose.runtime.MutableState<? extends List<? extends INotificationItemViewModel>> viewModelEmptyState = null;
+        List<? extends INotificationItemViewModel> viewModelEmptyStateGet = null;
         Boolean viewModelEmptyGet = null;
         INotificationsViewModel viewModel = mViewModel;
         boolean viewModelEmptyGetValue = false;
@@ -216,36 +218,38 @@
                     viewModelProgressGetValue = ViewDataBinding.safeUnbox(viewModelProgressGet);
             }
             // The empty flag is computed directly from the items state's list rather than from a
-            // LiveData of its own.
+            // LiveData of its own. The state is read once, so the flag and the slot 1
+            // registration always refer to the same object.
             if ((dirtyFlags & 0x1aL) != 0) {
 
 
 
-                    // read viewModel.empty
-                    viewModelEmpty = null;
+                    // read viewModel.items
+                    viewModelEmptyState = null;
                     // viewModel != null
                     boolean viewModelJavaLangObjectNull = false;
                     // viewModel != null
                     viewModelJavaLangObjectNull = (viewModel) != (null);
-                    // With no view model, viewModelEmptyGet stays null and safeUnbox gives false,
-                    // so the empty-state text stays hidden.
                     if (viewModelJavaLangObjectNull) {
 
 
-                        // The list is empty when the items state holds no item.
-                        viewModelEmptyGet = viewModel.getItemsState().getValue().isEmpty();
+                        viewModelEmptyState = viewModel.getItemsState();
                     }
                     // Empty follows the items state. The slot must stay 1 to match onFieldChange.
-                    androidx.databinding.ViewDataBindingCompose.updateStateRegistration(this, 1, viewModelJavaLangObjectNull ? viewModel.getItemsState() : null);
-
-
-                    if (viewModelEmpty != null) {
-                        // read viewModel.empty.getValue()
-                        viewModelEmptyGet = viewModelEmpty.getValue();
-                    }
-
-
-                    // read viewModel.empty.getValue().booleanValue()
+                    androidx.databinding.ViewDataBindingCompose.updateStateRegistration(this, 1, viewModelEmptyState);
+
+                    // With no view model or no state, viewModelEmptyGet stays null and safeUnbox
+                    // gives false, so the empty-state text stays hidden.
+                    if (viewModelEmptyState != null) {
+                        // read viewModel.items.getValue()
+                        viewModelEmptyStateGet = viewModelEmptyState.getValue();
+                        // The list is empty when the items state holds no item; a state holding
+                        // null counts as holding no items, matching the null given to setItems.
+                        viewModelEmptyGet = (viewModelEmptyStateGet == null) || viewModelEmptyStateGet.isEmpty();
+                    }
+
+
+                    // read viewModel.items.getValue().isEmpty()
                     viewModelEmptyGetValue = ViewDataBinding.safeUnbox(viewModelEmptyGet);
             }
             if ((dirtyFlags & 0x1cL) != 0) {
@@ -272,8 +276,8 @@
                     }
             }
         }
-        // The empty-state text is shown only when the list held no items at the last empty-section
-        // read.
+        // The empty-state text is shown only when the list held no items, or was null, at the last
+        // empty-section read.
         if ((dirtyFlags & 0x1aL) != 0) {
 
             ViewBindingAdapter.setVisible(this.emptyView, viewModelEmptyGetValue);
